The plan list forgets its filters. Every time the screen opens, or the app is started again, both "whose plans" and "plan status" go back to showing everything, so someone who always works on their own in-progress plans has to pick the same two options on every visit. The last chosen filters should be remembered on the device and applied to the first load. Because both filter panels start closed, the headers should also show which option is active, so a filtered list is never mistaken for the full list.

Right now `selectPlanAttribution` and `selectPlanStatus` start at -1 and change only when the user taps an option in one of the two panels. The first request in `initView` therefore always sends -1 for both filters. Nothing writes a choice anywhere, so it is gone as soon as the fragment is destroyed. `getPlanList()` is the single place a filter choice takes effect. Every option case in `onViewClicked` sets one field and then calls it, and it redraws the marks, resets `page` to 1, closes the panel and sends the request.

The simplest durable home for two small ints is a private `SharedPreferences` file on the platform. That needs only `Context` and `SharedPreferences` from the Android SDK, so there is no new dependency. I also thought about saving to the fragment's saved-instance state. `initView` does receive a Bundle, but that covers only recreation within one session, and the task asks for the choice to survive app restarts. `LocalData` already holds user info, but I only know its `getUserInfo().getIdentify()` call, so I won't guess at other methods on it. Plain preferences with their own file name keep this apart from anything a server or other saved data depends on.

Writing belongs in `getPlanList()`, right after the field has been updated. Every option tap goes through there, and header taps and mask taps do not, so the value is stored exactly when a filter is actually applied. `apply()` writes asynchronously and is fine for a UI tap. Reading belongs in `initView`, before the initial `presenter.getPlanList(page, limit, selectPlanAttribution, selectPlanStatus)`, so the first request already uses the restored values. That way the list is not loaded unfiltered and then again filtered.

Stored values need checking. Status has options only for -1, 0, 1 and 2, and `checkPlanStatus` leaves every option unmarked for anything else. So any stored status outside -1..2 falls back to -1. Attribution has options for -1, 1 and 2. Option 2 is special because `initView` hides `tvOthersPlan` for any identity other than "admin". If an admin chose "others" and then a regular user signs in on the same device, restoring 2 would send a filter that the user cannot see or select from this screen. So the restore step gets to know whether the current user is an admin, and it accepts 2 only in that case. Everything else that is not 1 becomes -1. To make that possible I keep the identity comparison in a local boolean and reuse it for the existing visibility check. That is the same `level.equals("admin")` test as before, so the hiding behaviour is unchanged.

Here are two examples. Suppose the stored values are attribution 1 and status 1. Today the first request is `getPlanList(page, limit, -1, -1)`. After the change it is `getPlanList(page, limit, 1, 1)`. Now suppose the stored attribution is 2 and the user is not an admin. Restoring gives attribution -1, the request sends -1, and "all" is marked. Any stored status such as 5, from whatever cause, becomes -1 as well.

Restoring the fields is not enough by itself, because both panels start closed. `clearCheckStub` hides the panel that does not match `viewType`, and the panels are shown only through `checkFilterView`. So the check marks inside a panel are not visible until the user opens it. Also, `checkPlanAttribution` and `checkPlanStatus` are called today only from `getPlanList()`, and then only for the active panel. If I restore status 1 without redrawing, the panel would still show whatever the layout marks initially the first time it opens. That is why `initView` calls both mark methods once after restoring, so each panel agrees with its field.

The headers matter more for the user. A list that silently shows only in-progress plans looks like a list with missing plans. So each header shows the label of its active option, taken from that option's own TextView, for example `tvInProgress.getText()` when status is 1. When the filter is back at -1, the header shows its original label. To get that label back I capture `tvPlanAttribution.getText()` and `tvPlanStatus.getText()` in `initView` before anything changes them. I reuse the option texts rather than adding new strings, so the header always reads exactly like the option the user picked, in whatever language the layout resolves to.

The headers interact with `clearCheckStub` and `checkFilterView`, which change only the header colour and the compound drawable. They never set text, so a header label set by the new code survives opening and closing panels. It changes only when a filter is applied. `getPlanList()` therefore updates both headers after redrawing the marks. It updates both because the request always sends both filters, even though only the active panel's marks are redrawn.

The class header comment and the doc comment on `getPlanList()` describe what happens on a filter choice and what persists. Both become incomplete, so I will add a sentence to each. The fields get a short doc explaining the preference name, the keys and the saved default titles.

There are some edge cases around `getActivity()`. It is used throughout this file without checks, and in `initView` and inside a click handler the activity is attached. Still, a plain null return in the two preference helpers costs nothing and keeps a late call from crashing. If restore bails out, the fields stay at -1 and behaviour matches today's. Pull-to-refresh, load-more and the add-plan event all pass the current fields to the presenter already, so once restored they keep the filters without any change. `startPlanSuccess` also reloads with the current fields.

There is one consequence to accept. Preferences are per device, not per user, so two users sharing a device share the remembered filters. That is harmless apart from the admin-only option, and the validation covers that. Keying by user would need more of the user-info API than this file shows, so I leave it out. `stopPlanSuccess` and the edit and delete events patch the list locally and never touch the filters, so they are unaffected.

Nothing outside the fragment changes. `TaskFragment` still creates it with the no-argument constructor or finds it by tag, and the generated binding still calls `onViewClicked(View)` with the same ids. No public or view-contract method changes its signature, and the presenter call keeps its argument order.

A test should check several things. Choosing "my plans" and then "expired" stores 1 and 2. A fresh fragment with those stored values sends `getPlanList(1, limit, 1, 2)` as its first request. Its headers read as the "my plans" and "expired" option texts, and tapping "all" in both panels brings back the original header labels and stores -1 and -1. A stored attribution of 2 must come back as -1 for a non-admin identity and as 2 for "admin". An out-of-range stored status must come back as -1.

@@ -5,11 +5,14 @@
  * through the view callbacks further down. Those callbacks fill planInfoList, which the adapter
  * also displays, and the edit, delete, stop and detail events patch that list in place instead of
  * reloading it. EventBus registration happens in initView and is undone in onDestroy, so the event
- * handlers only run between those two calls.
+ * handlers only run between those two calls. The last applied filters are kept in a private
+ * preferences file and restored before the first load, and each header shows its active option.
  */
 package com.cymerex.app.ui.fragment.task;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +99,19 @@
     private int selectPlanAttribution = -1;
     //任务状态 -1全部，0未开始，1进行中，2过期
     private int selectPlanStatus = -1;
+    /**
+     * Preferences file and keys under which the last applied filters are kept, so the list opens
+     * with the same filters on the next visit or after the app restarts.
+     */
+    private static final String FILTER_PREFS_NAME = "task_plan_filter";
+    private static final String KEY_PLAN_ATTRIBUTION = "plan_attribution";
+    private static final String KEY_PLAN_STATUS = "plan_status";
+    /**
+     * The header labels from the layout, kept so a header can go back to its own label when its
+     * filter returns to "all".
+     */
+    private CharSequence defaultAttributionTitle;
+    private CharSequence defaultStatusTitle;
     /**
      * The list the adapter is showing; on a first-page result and in one delete path the field is
      * replaced by another list rather than changed in place, so code should read it fresh each
@@ -299,9 +315,19 @@
         String level = LocalData.getUserInfo().getIdentify();
         // Any identity other than "admin" hides the others' plans option, so only admins can set
         // attribution 2 from this screen.
-        if (!level.equals("admin")) {
+        boolean isAdmin = level.equals("admin");
+        if (!isAdmin) {
             tvOthersPlan.setVisibility(View.GONE);
         }
+        // The saved filters are restored before the first request so that request already uses
+        // them. Both panels start closed, so the option marks are drawn now and the headers show
+        // the active options, which is the only place a restored filter is visible.
+        defaultAttributionTitle = tvPlanAttribution.getText();
+        defaultStatusTitle = tvPlanStatus.getText();
+        restoreFilters(isAdmin);
+        checkPlanAttribution();
+        checkPlanStatus();
+        updateFilterTitles();
         // The first load uses whatever page and limit hold at this point and shows the spinner
         // until showPlanList or disProgress stops it.
         layoutRefresh.setRefreshing(true);
@@ -312,6 +338,73 @@
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_task_plan;
+    }
+
+    /**
+     * Reads the filters written by saveFilters. A value with no matching option becomes -1, and so
+     * does attribution 2 for a user who is not an admin, because that option is hidden for them.
+     */
+    private void restoreFilters(boolean isAdmin) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+        int attribution = preferences.getInt(KEY_PLAN_ATTRIBUTION, -1);
+        if (attribution != 1 && !(attribution == 2 && isAdmin)) {
+            attribution = -1;
+        }
+        int status = preferences.getInt(KEY_PLAN_STATUS, -1);
+        if (status < -1 || status > 2) {
+            status = -1;
+        }
+        selectPlanAttribution = attribution;
+        selectPlanStatus = status;
+    }
+
+    /**
+     * Stores both current filters so restoreFilters can apply them the next time the list opens.
+     */
+    private void saveFilters() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PLAN_ATTRIBUTION, selectPlanAttribution)
+                .putInt(KEY_PLAN_STATUS, selectPlanStatus)
+                .apply();
+    }
+
+    /**
+     * Shows the text of the selected option in each header, or the header's own label when the
+     * filter is -1, so a filtered list can be recognised while both panels are closed.
+     */
+    private void updateFilterTitles() {
+        switch (selectPlanAttribution) {
+            case 1:
+                tvPlanAttribution.setText(tvMyPlan.getText());
+                break;
+            case 2:
+                tvPlanAttribution.setText(tvOthersPlan.getText());
+                break;
+            default:
+                tvPlanAttribution.setText(defaultAttributionTitle);
+                break;
+        }
+        switch (selectPlanStatus) {
+            case 0:
+                tvPlanStatus.setText(tvNoProgress.getText());
+                break;
+            case 1:
+                tvPlanStatus.setText(tvInProgress.getText());
+                break;
+            case 2:
+                tvPlanStatus.setText(tvExpired.getText());
+                break;
+            default:
+                tvPlanStatus.setText(defaultStatusTitle);
+                break;
+        }
     }
 
     /**
@@ -437,8 +530,9 @@
 
     /**
      * Applies a filter choice: only the active panel's check marks are redrawn, but the request
-     * always sends both filters. Because the panel is open when an option is tapped,
-     * checkFilterView closes it and the mask before the reload starts from page 1.
+     * always sends both filters, so both header labels are refreshed and both filters are saved
+     * for the next visit. Because the panel is open when an option is tapped, checkFilterView
+     * closes it and the mask before the reload starts from page 1.
      */
     private void getPlanList() {
         if (viewType == 0) {
@@ -446,6 +540,8 @@
         } else {
             checkPlanStatus();
         }
+        updateFilterTitles();
+        saveFilters();
         page = 1;
         layoutRefresh.setRefreshing(true);
         checkFilterView();
